Every gallery entry is drawn at one hard-coded size, 150 by 265, and nothing about that size can be changed when the row is built. Screens that want a denser or larger gallery would need a copy of the whole row just to change two numbers. The row should let the caller choose the entry size when it is constructed, reject sizes that make no sense, and keep drawing at 150 by 265 for every existing caller that does not ask for anything else. The comments that describe the size as fixed should be corrected too.

Today the row builds its modifier inline in `invoke` with `androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.j(150), 265)`, and the comment above it just says "Fixed item size." The header comment of the file also says the entry is drawn "at a fixed size". The two literals are the only place the size lives, so any screen that wants a different entry size has no choice but to duplicate the whole row, including its hand-built changed-flag logic, which is the most fragile part of this class.

What I want is for the size to become part of the row's construction-time state, exactly like `items`, `selectedItem`, `preparedItem`, `selectedStyle` and `callbacks` already are. Those are all public final fields set in the constructor and read in `invoke`. Adding `itemWidth` and `itemHeight` as two more public final int fields keeps the class shape consistent and means `invoke` only has to read `this.itemWidth` and `this.itemHeight` where it reads the literals today.

For compatibility, the existing five-argument constructor must keep working and keep producing 150 by 265. I turn it into a delegating constructor that calls a new seven-argument constructor with two public constants, `DEFAULT_ITEM_WIDTH = 150` and `DEFAULT_ITEM_HEIGHT = 265`. The new constructor takes the same five arguments in the same order, which matters because the order already differs from the field names (the first Template is `selectedItem`, the second `preparedItem`), and then the width and height at the end. Keeping the argument order identical avoids creating a second, different trap for callers. The existing javadoc about the argument order stays on the old constructor, and the new one says it follows that same order.

I use int fields rather than float on purpose. The current code passes the int literals 150 and 265 to `j` and `c`, so passing an int expression in the same positions is exactly the call shape that already compiles, whatever numeric type those helpers declare. I assume, probably correctly given the header comment and the order in which the modifiers are chained, that the first value is the width and the second the height; the field names follow that reading.

Validation belongs in the new constructor, because a zero or negative size cannot produce a sensible entry and would fail far from where it was chosen. Both values must be greater than zero; otherwise an `IllegalArgumentException` names the offending parameter and its value. The defaults pass this check trivially, so the five-argument path can never throw anything new. `super(4)` stays the first statement of the new constructor, and the delegating constructor does not call it itself.

An alternative the code suggests is to accept a whole `Modifier` from the caller instead of two numbers. I prefer the two numbers: the row's job is to own how an entry is laid out, callers only need to vary the dimensions, and a free modifier would let callers drop the size entirely or stack conflicting sizes. Another alternative is a method that returns a resized copy of the row, but that is just a second way to construct the same object and adds nothing the constructor does not already give.

On skipping: the changed-flag logic only merges the caller's flags with checks on `itemScope` and the index, and the mask 731 equal to 146 path lets the composer skip. The new size, like the other captured fields, is not part of those flags. That is consistent with how `items`, the selected templates, the player and the callbacks are already treated, so I leave the flag computation untouched. A new size arrives the same way new callbacks do, through a new row instance.

Example with an existing caller: `new GalleryItemRow(list, a, b, player, callbacks)` today draws each entry with `j(150)` and `c(..., 265)`. Under the new lines it delegates with `DEFAULT_ITEM_WIDTH` and `DEFAULT_ITEM_HEIGHT`, so `invoke` calls `j(150)` and `c(..., 265)` again and the drawing is identical. A caller that builds `new GalleryItemRow(list, a, b, player, callbacks, 120, 200)` gets `j(120)` and `c(..., 200)` for every entry; one that passes `0` as the width gets `IllegalArgumentException("itemWidth must be positive: 0")` at construction, before anything is composed.

Nothing else in `invoke` changes: the index lookup and its `IndexOutOfBoundsException` behaviour, the replaceable group key, the rule that only the prepared item gets the player, the `3584, 0` arguments to `HomeScreenContent.GalleryItem`, and the matching `end(false)` all stay where they are. Only the size line and its comment move.

The comments need mending because they become false: the file header's "at a fixed size" and the in-line "Fixed item size." both describe the old behaviour. I reword the header to say the size is chosen when the row is built and defaults to 150 by 265, and the class comment mentions that the size is fixed per instance rather than for all rows.

A test should pin down that the five-argument constructor yields `itemWidth == 150` and `itemHeight == 265`, that the seven-argument constructor stores the given values and keeps the swapped Template order (first argument in `selectedItem`, second in `preparedItem`), and that zero or negative values for either dimension throw `IllegalArgumentException` with the parameter name in the message.

@@ -1,8 +1,9 @@
 /*
  * Composes one gallery list entry by index. It reads the Template at that position from items and
- * draws it with HomeScreenContent.GalleryItem at a fixed size, passing the selected item and
- * callbacks through. The caller's changed flags are merged with the composer's own checks on the
- * scope and the index, and the result decides whether the entry can be skipped.
+ * draws it with HomeScreenContent.GalleryItem at a size chosen when the row is built (150 by 265
+ * unless the caller gives another), passing the selected item and callbacks through. The caller's
+ * changed flags are merged with the composer's own checks on the scope and the index, and the
+ * result decides whether the entry can be skipped.
  */
 package app.gallery;
 
@@ -20,27 +21,51 @@
 import io.sentry.util.e_2;
 
 /*
-Item content of the gallery list
+Item content of the gallery list; every entry of one row instance is drawn at the same size
  */
 public final class GalleryItemRow extends Lambda implements Function4 {
+    /** Entry width used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_WIDTH = 150;
+    /** Entry height used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_HEIGHT = 265;
+
     // Composable lambda referencing the data
     public final List items;
     public final Template preparedItem;
     public final Player selectedStyle;
     public final GalleryCallbacks callbacks;
     public final Template selectedItem;
+    // Size every entry of this row is drawn with.
+    public final int itemWidth;
+    public final int itemHeight;
 
     /**
      * Argument order differs from the field names: the first Template becomes selectedItem and the
-     * second becomes preparedItem.
+     * second becomes preparedItem. Entries are drawn at DEFAULT_ITEM_WIDTH by DEFAULT_ITEM_HEIGHT.
      */
     public GalleryItemRow(List list, Template template, Template template2, Player player, GalleryCallbacks galleryCallbacks) {
+        this(list, template, template2, player, galleryCallbacks, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the entry width and height. Both
+     * must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public GalleryItemRow(List list, Template template, Template template2, Player player, GalleryCallbacks galleryCallbacks, int itemWidth, int itemHeight) {
         super(4);
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
         this.items = list;
         this.selectedItem = template;
         this.preparedItem = template2;
         this.selectedStyle = player;
         this.callbacks = galleryCallbacks;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -82,8 +107,9 @@
                 player = this.selectedStyle;
             }
 
-            // Fixed item size.
-            Modifier size = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.j(150), 265);
+            // Item size chosen when the row was built, DEFAULT_ITEM_WIDTH by DEFAULT_ITEM_HEIGHT
+            // unless the caller gave another.
+            Modifier size = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.j(this.itemWidth), this.itemHeight);
             // Draws the gallery item.
             HomeScreenContent.GalleryItem(galleryItem, this.selectedItem, player, size, this.callbacks, composerImpl,  3584, 0);
             // This closes the group opened above. The skip branch never opens it, so end appears
